Typing in the TOS create/edit dialog does more work than it needs to. Every character entered in Title, Total Items or Total Hours recomposes the form around the field, including the header and the pickers, although nothing but that one field has changed. The same happens when a field's error appears or clears. Keystrokes are the busiest path in this dialog, so the cost should stay with the field being edited. What users see and what gets saved must stay exactly as today: labels, error messages, input filtering, re-seeding for another item, and locking during a save.

The busiest path in this dialog is typing. Opening it, picking a semester or pressing Save happens once or twice per use, while a title alone can take dozens of keystrokes. So the question I start from is how much of the form runs again for one typed character.

Today title, totalItemsText and totalHoursText are delegated state, and each is read directly in the form layout, as the value argument of an OutlinedTextField. Compose records a state read against the nearest restartable scope that encloses it. The arguments of a call are evaluated by the caller, so that scope is not the text field but the block of form content that contains it. The layout containers directly around the fields are probably Columns, which are inline and add no scope of their own.

The result is that one character in Title invalidates the shared form content. The header text with its isEditMode branch, the subject code section and the other sections all have their calls evaluated again, and the label and callback lambdas are considered again for every field. Some of the inner composables may be skipped when their parameters compare equal, but the block itself still has to run, and anything that receives a list or a freshly built lambda is less likely to be skipped, depending on how the compiler is configured.

The error states share the problem. titleError, totalItemsError and totalHoursError are read in the same place, through isError and supportingText, so setting a message after a failed save, or clearing it on the next keystroke, also invalidates the form content rather than the one field that shows it.

The cure is to move the reads, not to reduce the writes. I want a small private composable, TosTypedField, that receives the state holders and reads them inside its own body. Passing a MutableState along does not count as reading it. The form content then depends on the holder's identity only, and a change of value restarts just the composable that looked at it. MutableState is a stable type, so the holders do not get in the way of skipping when the form runs for some other reason.

Take Total Items with the user typing 2026 into an empty field. Under the present lines the text goes through 2, 20, 202 and 2026, and each of those four changes invalidates the form content, so the header and the pickers are visited four times for a number they never use. With the new field, the same four changes invalidate TosTypedField for Total Items four times and the form content not at all. The text on screen is the same after every step.

Filtering has to survive unchanged. Pasting 12a into Total Items leaves 12 today, because only digits are kept, and 2.5h in Total Hours leaves 2.5, because digits and the dot are kept. I pass those same two filters in as filterInput, and the field applies them before it stores the text. Title has no filter today, so the default hands the input back untouched and leading spaces still appear as typed. Neither filter captures anything, so they do not create a new parameter value each time the form runs.

The other differences between the three fields are small but real. Title does not set singleLine or keyboardOptions, so the shared composable defaults to false and KeyboardOptions.Default, which match the text field's own defaults. The two numeric fields pass singleLine as true and keep their Number and Decimal keyboards. The label strings, the full width modifier, the error colour and the enabled = !isSaving condition all carry over as they are.

On the declaration side I keep the holder and the name apart. titleState is the remembered holder, and title is a delegate on top of it. The same goes for the two numeric texts and the three error states. This way validateAndSave, which according to the comments is what sets the errors, can go on using title, titleError and the rest by name. It probably reads them only from a button click, which happens outside composition and therefore adds no subscription to the form. That is the one assumption to check, since a stray read during composition would bring the old cost back.

The texts become val delegates because the form itself no longer writes them; the field writes through the holder. The errors stay var, since validation still assigns them. The remember keys do not move: the three texts stay keyed on item?.tos_id, and the error states stay unkeyed. When the dialog is reused for another item, remember produces a new holder with that item's value, the field receives a different parameter and shows the new text, while an old error stays until validation or typing clears it, just as now.

I considered leaving the fields inline and wrapping each in a bare scope lambda, which would isolate the reads too. It would keep three nearly identical text field blocks, though, and the purpose of the wrapper would be easy to miss, so a later tidy-up could remove it without anyone noticing. A named composable whose comment states why it reads the state is sturdier. Buffering or debouncing the input is worse still, because a save pressed right after the last character could then miss it.

I leave subjectCodeError and the pickers alone. They change when an option is chosen or a save is attempted, not on every character, so they are not part of the hot path, and subjectCode keeps its plain delegate. Once the three typed fields stop invalidating the form, the pickers are no longer visited during typing, which is the gain that matters there. A change of isSaving still reaches every field, as it must, because the lock has to show across the form.

The order of writes on input also matters a little. Today the text is set first and the error is cleared second, in the same callback, and I keep that order. Both writes land in the same frame, so the user never sees the new text beside the old message. If the filter strips everything that was typed, for example the letter a added to 12, the stored text stays 12, and the error is still cleared, as it is at present.

A Compose UI test should pin down the behaviour first: 12a in Total Items shows 12, 2.5h in Total Hours shows 2.5, an empty title that fails validation shows its message and loses it on the next character, and switching to an item with a different tos_id shows that item's title. For the performance side, the layout inspector's recomposition counts are the natural check: typing in one field should raise the count of that field only, with the header and the subject code picker staying still. A count asserted in an automated test would probably be brittle, so I would keep that as a manual check.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +79,11 @@
     val isEditMode = item != null
     // Keying remember on tos_id re-seeds the field when the dialog is reused for a different item,
     // and keeps what the user typed across recompositions for the same item.
-    var title by remember(item?.tos_id) { mutableStateOf(item?.title ?: "") }
+    // The holder is passed to TosTypedField, which does the reading, so a keystroke does not re-run
+    // the whole form. The delegate is for validateAndSave and must not be read in the layout below;
+    // the same goes for the other typed fields and their errors.
+    val titleState = remember(item?.tos_id) { mutableStateOf(item?.title ?: "") }
+    val title by titleState
     var subjectCode by remember(item?.tos_id) { mutableStateOf(item?.subject_code ?: "") }
     val subjectCodeOptions = remember(classes) { distinctSubjectCodeOptions(classes) }
     // Not keyed on item, so it survives item changes; it is set only when the subject picker is
@@ -93,17 +98,22 @@
     var schoolYear by remember(item?.tos_id) { mutableStateOf(item?.school_year ?: "") }
     // Only a positive count is shown, so an item with total_items 0 opens with an empty field.
     // Saving then fails with "Enter a valid whole number." until a number greater than 0 is typed.
-    var totalItemsText by remember(item?.tos_id) { mutableStateOf(item?.total_items?.takeIf { it > 0 }?.toString() ?: "") }
+    val totalItemsTextState = remember(item?.tos_id) { mutableStateOf(item?.total_items?.takeIf { it > 0 }?.toString() ?: "") }
+    val totalItemsText by totalItemsTextState
     // An item with total_hours 0.0 opens blank. Its user must type a number before saving,
     // although 0 itself passes validation.
-    var totalHoursText by remember(item?.tos_id) { mutableStateOf(item?.total_hours?.takeIf { it > 0.0 }?.toString() ?: "") }
+    val totalHoursTextState = remember(item?.tos_id) { mutableStateOf(item?.total_hours?.takeIf { it > 0.0 }?.toString() ?: "") }
+    val totalHoursText by totalHoursTextState
 
     // These error states are not keyed on item, so they keep their values until validateAndSave
     // runs again or the matching field's onValueChange clears them.
-    var titleError by remember { mutableStateOf<String?>(null) }
+    val titleErrorState = remember { mutableStateOf<String?>(null) }
+    var titleError by titleErrorState
     var subjectCodeError by remember { mutableStateOf<String?>(null) }
-    var totalItemsError by remember { mutableStateOf<String?>(null) }
-    var totalHoursError by remember { mutableStateOf<String?>(null) }
+    val totalItemsErrorState = remember { mutableStateOf<String?>(null) }
+    var totalItemsError by totalItemsErrorState
+    val totalHoursErrorState = remember { mutableStateOf<String?>(null) }
+    var totalHoursError by totalHoursErrorState
 
     // Remembered without a key, so the year list is built once for as long as the dialog stays in
     // composition.
@@ -208,16 +218,10 @@
                     )
                     // Title is the only text field editable in both modes, and typing clears its
                     // error at once instead of waiting for the next save.
-                    OutlinedTextField(
-                        value = title,
-                        onValueChange = {
-                            title = it
-                            titleError = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Title") },
-                        isError = titleError != null,
-                        supportingText = titleError?.let { error -> { Text(error, color = MaterialTheme.colorScheme.error) } },
+                    TosTypedField(
+                        label = "Title",
+                        textState = titleState,
+                        errorState = titleErrorState,
                         enabled = !isSaving,
                     )
                     // In create mode the subject code can only come from the options list, because
@@ -432,32 +436,22 @@
                     }
                     // Non-digit characters are stripped as they are typed, so pasting "12a" leaves
                     // "12", and a minus sign can never appear.
-                    OutlinedTextField(
-                        value = totalItemsText,
-                        onValueChange = {
-                            totalItemsText = it.filter { c -> c.isDigit() }
-                            totalItemsError = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Total Items") },
-                        isError = totalItemsError != null,
-                        supportingText = totalItemsError?.let { error -> { Text(error, color = MaterialTheme.colorScheme.error) } },
+                    TosTypedField(
+                        label = "Total Items",
+                        textState = totalItemsTextState,
+                        errorState = totalItemsErrorState,
+                        filterInput = { input -> input.filter { c -> c.isDigit() } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         enabled = !isSaving,
                     )
                     // The Decimal keyboard only suggests the allowed input; the filter is what
                     // actually limits the text to digits and dots.
-                    OutlinedTextField(
-                        value = totalHoursText,
-                        onValueChange = {
-                            totalHoursText = it.filter { c -> c.isDigit() || c == '.' }
-                            totalHoursError = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Total Hours") },
-                        isError = totalHoursError != null,
-                        supportingText = totalHoursError?.let { error -> { Text(error, color = MaterialTheme.colorScheme.error) } },
+                    TosTypedField(
+                        label = "Total Hours",
+                        textState = totalHoursTextState,
+                        errorState = totalHoursErrorState,
+                        filterInput = { input -> input.filter { c -> c.isDigit() || c == '.' } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         enabled = !isSaving,
@@ -508,3 +502,35 @@
         )
     }
 }
+
+/**
+ * Takes the state holders instead of their values, so the text and the error are read in this
+ * composable's own scope. Typing or a new error then recomposes this field and not the whole form.
+ */
+@Composable
+private fun TosTypedField(
+    label: String,
+    textState: MutableState<String>,
+    errorState: MutableState<String?>,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    filterInput: (String) -> String = { it },
+) {
+    var text by textState
+    var error by errorState
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = filterInput(it)
+            error = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message, color = MaterialTheme.colorScheme.error) } },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        enabled = enabled,
+    )
+}
